The invoke method of the LiveScreen lambda does two unrelated jobs in one body. It unpacks the generic two-argument call, and it rebuilds the three change masks and replays the long LiveScreen call. The rule for the masks is also explained in several places: the class comment, the constructor comment and inline in invoke. Keep the argument unpacking in invoke, and put the rerun logic and the one description of the mask rule in a single spot. Behaviour, exceptions and the public fields must stay exactly as they are.

Today invoke takes two untyped arguments. It casts the first to M.q_2 and keeps it as p0. It casts the second to Integer and calls intValue on it, then discards the result. Next it computes three adjusted masks: M.e_2.H($$changed | 1), M.e_2.H($$changed$int$1) and M.e_2.H($$changed$int$2). It then calls LiveScreenKt.LiveScreen with the twenty-four stored values, the composer, the three masks and $force, and returns Y3.A_2.a. All of that sits in one method body, with a comment block in the middle that explains the mask rule.

The awkwardness is that invoke mixes the plumbing of the l4.n_2 interface with the actual rerun. The casts and the intValue read exist only because the interface hands over plain Objects. The mask arithmetic and the twenty-nine-argument call exist because LiveScreen has that signature. The constructor's comment already tells a maintainer that a change to LiveScreen's signature means changing the parameter list and "the call below" together. That call is buried inside the interface method, next to code that has nothing to do with LiveScreen.

The description of what happens on a rerun is also spread out. The class header says invoke casts its first argument, adjusts the masks with M.e_2.H and calls LiveScreen. The inline comment in invoke repeats the mask rule in more detail. The constructor comment describes where invoke puts the composer. Three comments cover one behaviour, and each must be kept true whenever any of them changes.

I want invoke to keep only what the interface forces on it: the two casts, the ignored read of the Integer, a hand-off, and the return value. A private method takes the composer and does everything that depends on LiveScreen. It computes the three masks with exactly the expressions used today and makes the call in the same argument order. Its doc comment becomes the single place that states the mask rule. The class header and the constructor comment then point at that method instead of restating its internals.

One alternative is a tiny wrapper around M.e_2.H so the three mask lines share a helper. That would add an extra name without removing any real repetition. The lines differ only in which field they read and in the OR with 1 on the first one, and a wrapper would still need all three call sites. I also considered passing the masks into the new method as parameters. That would leave the mask arithmetic in invoke, which is the part I want to move. Taking only the composer keeps the method's input to the one value that changes per call, because every other input is a final field.

I cannot collapse the constructor's twenty-eight assignments or the field declarations. The fields are public and other code may read them by name, so they stay exactly as declared, one per line, in their present order. The constructor signature stays too, because whatever builds this lambda passes those twenty-eight values positionally.

Evaluation order has to survive the move. Today the cast of a runs first, then the cast and intValue on b, then the three H calls, then LiveScreen. In the new shape invoke still casts a, then casts and reads b, and only then calls the private method. That method runs the three H calls in the same order and then LiveScreen. If b is null, the NullPointerException still comes from the intValue call before any H call runs. If a is not an M.q_2, the ClassCastException still comes first. No exception changes type or moment.

A concrete case: suppose the lambda was built with $$changed 4, $$changed$int$1 0, $$changed$int$2 0 and $force 0. Under the present lines, invoke passes 5 to H for the first mask and 0 to H for the other two, then calls LiveScreen with those three results and $force 0. Under the new lines, the private method passes exactly the same values to H, 5, 0 and 0, and forwards $force 0. A second case: $$changed 1 stays 1 after the OR. Both versions pass 1 to H for the first mask, so that case is unchanged as well.

The return value remains Y3.A_2.a from invoke. The private method returns nothing, because LiveScreen's result is not used today either; the call is a statement, not an expression whose value flows anywhere. No field is written anywhere in the new method, so the header's claim that no field changes after construction stays true.

The comments that the move would make false or vague need mending. The header currently says invoke adjusts the masks and calls LiveScreen. Afterwards invoke only unwraps the composer and hands it on, so the header should say that and name the method that does the rest. The constructor comment says invoke inserts the composer p0 between bodyContent and the masks, and refers to "the call below". Both phrases should now point at the new method. The inline comment in invoke about the masks moves into the new method's doc comment, where it describes the code right under it. The comment about the ignored second argument stays in invoke, because that read stays there. The field doc on the masks says they are reread on every invoke. That is still true, since every invoke leads to the rerun, so it can stay.

Callers notice nothing. The class still implements l4.n_2 with the same invoke signature. All fields are public, final and unchanged, and the constructor is untouched. The new method is private, so it adds no surface. The name LiveScreenLambda and its package stay as they are.

A test should build the lambda with known masks, for example $$changed 4, and check that LiveScreen receives H(5) for the first mask and H of the stored values for the other two, with $force unchanged. It should also check that a null second argument throws before LiveScreen is reached, and that a non-M.q_2 first argument throws a ClassCastException. Those checks pin down that the move kept both the arithmetic and the order of failure.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of LiveScreenKt.LiveScreen, including three change masks and $force, so
- * the screen can be run again later with a new composer. invoke casts its first argument to the
- * composer, adjusts the masks with M.e_2.H and calls LiveScreen with the stored values in the same
- * order. No field changes after construction.
+ * the screen can be run again later with a new composer. invoke only unwraps its two arguments and
+ * hands the composer to rerun, which adjusts the masks and calls LiveScreen with the stored values
+ * in the same order. No field changes after construction.
  */
 package app.live.ui;
 
@@ -71,9 +71,9 @@
   public final int $force;
 
   /**
-   * The parameters follow LiveScreen's argument order up to bodyContent. invoke inserts the
-   * composer p0 between bodyContent and the masks, so a change to LiveScreen's signature needs
-   * this list and the call below changed together.
+   * The parameters follow LiveScreen's argument order up to bodyContent. rerun inserts the
+   * composer between bodyContent and the masks, so a change to LiveScreen's signature needs
+   * this list and the call in rerun changed together.
    */
   public LiveScreenLambda(final LivePresenter viewModel, final Y.r_2 settings, final RecordingUiState navigator, final Long sessionId, final l4.a_2 onClick, final boolean enabled, final l4.a_2 onStop, final boolean showHint, final boolean showSettings, final LiveTheme theme, final l4.a_2 onBack, final List messages, final Long lastId, final l4.k_2 onSend, final List voices, final String draft, final l4.k_2 onInput, final List items, final String title, final List history, final List tags, final l4.q_2 content, final l4.k_2 onSelect, final l4.q_2 bodyContent, final int $$changed, final int $$changed$int$1, final int $$changed$int$2, final int $force) {
     super();
@@ -112,12 +112,19 @@
     // non-Integer argument throws.
     M.q_2 p0 = (M.q_2) a;
     ((Integer) b).intValue();
-    // Only $$changed is ORed with 1 before H; for example, a stored 4 becomes 5. The other two
-    // masks go to H as stored, and $force is passed straight through.
+    rerun(p0);
+    return Y3.A_2.a;
+  }
+
+  /**
+   * Runs LiveScreen again with the stored arguments and the given composer. Only $$changed is
+   * ORed with 1 before M.e_2.H; for example, a stored 4 becomes 5. The other two masks go to H
+   * as stored, and $force is passed straight through.
+   */
+  private void rerun(final M.q_2 composer) {
     int changed = M.e_2.H($$changed | 1);
     int changed1 = M.e_2.H($$changed$int$1);
     int changed2 = M.e_2.H($$changed$int$2);
-    LiveScreenKt.LiveScreen(viewModel, settings, navigator, sessionId, onClick, enabled, onStop, showHint, showSettings, theme, onBack, messages, lastId, onSend, voices, draft, onInput, items, title, history, tags, content, onSelect, bodyContent, p0, changed, changed1, changed2, $force);
-    return Y3.A_2.a;
+    LiveScreenKt.LiveScreen(viewModel, settings, navigator, sessionId, onClick, enabled, onStop, showHint, showSettings, theme, onBack, messages, lastId, onSend, voices, draft, onInput, items, title, history, tags, content, onSelect, bodyContent, composer, changed, changed1, changed2, $force);
   }
 }
